Some of the layouts this factory creates are not data rows: section headers, the search field, footer hints, loading indicators, and the empty, error and no-connection views. In a list with several columns each of them gets a single cell, just like a file or contact row, unless every screen keeps its own list of exceptions. Screens should be able to find out from the factory which layouts need a whole row, and to have that applied in both regular and staggered grids. It must be opt-in: existing callers, Java ones included, keep exactly the holders they get today.

The factory takes a layout id, inflates it and wraps the view in the matching holder. Its result says nothing about how the row should sit in a list with more than one column. A section header and a file row leave `createViewHolder` in the same way, as a `RecyclerView.ViewHolder?`, and nothing in the signature or the result separates them.

That is harmless in a single-column list. In a `GridLayoutManager` the default span size is 1 for every position, so a header or a no-connection view lands in one cell with data beside it. In a `StaggeredGridLayoutManager` the equivalent is a flag on the layout params, which is false unless somebody sets it. Either way a screen has to carry its own list of ids that deserve a whole row.

This factory is the natural home for that list. It already holds the pairing of layout ids and holders, so whoever adds a new header or state view has to come here anyway. If each adapter kept its own list, the lists would probably drift apart. I therefore add one public predicate, `isFullRow`, and build everything else on it.

The two grid managers take the information in different ways, so one mechanism cannot serve both. `GridLayoutManager` asks a `SpanSizeLookup` for a number by adapter position, and its layout params offer no public way to set the span. `StaggeredGridLayoutManager` has no lookup and reads `isFullSpan` from the params of the child view. The first needs a function that returns a lookup, and the second needs something done to the view once it is inflated.

For the staggered case the right moment is directly after inflation. The inflate call passes `parent` with `attachToRoot` set to false, so the root already has params generated by the RecyclerView, which asks its layout manager for them. Under a staggered manager those are `StaggeredGridLayoutManager.LayoutParams`, and I can set the flag there before the holder is built. The flag then stays with the view while that list recycles it, and a recycled view comes back for the same view type, so it never ends up on a data row.

I considered setting the flag unconditionally, since a header probably always wants it. That would change what a screen with a staggered list gets today without its asking, so I make it a parameter, `spanFullRow`, with a default of false. Kotlin callers that pass two arguments compile as before. A default alone is not enough for Java, which would see only the three-parameter method, so `@JvmOverloads` keeps the two-parameter one available.

The cast has to be a safe one. With `spanFullRow` true under a linear or regular grid manager, the params are of another class, `as?` gives null, and the call does nothing. The option can therefore be passed by an adapter that does not know which manager its list uses. The new block sits after the elvis return, so a failed inflation still gives null before any span logic runs.

For the regular grid, `spanSizeLookup` takes the layout manager and a function from position to view type. I take a function rather than an adapter because an adapter's `getItemViewType` can be passed as a reference and a test can pass a plain lambda. The lookup reads `layoutManager.spanCount` on every query instead of copying it at creation. A screen that goes from two columns to three on rotation then gets whole rows of three without installing a new lookup.

Take a grid with three spans, where position 0 is `R.layout.row_section_header` and position 1 is `R.layout.row_file_info`. With the default lookup both positions have span size 1, so the file sits right next to the header. With the new lookup position 0 gives 3 and position 1 gives 1, so the header fills the first row and files start on the second. If `spanCount` is later set to 2, position 0 gives 2.

In a staggered list, `createViewHolder(parent, R.layout.row_section_header)` returns a holder whose params have `isFullSpan` false, both now and afterwards. The same call with `spanFullRow = true` returns the same kind of holder with `isFullSpan` true. With `R.layout.row_file_info` the third argument makes no difference, because `isFullRow` is false for that id.

Choosing the ids takes some judgement. I include the section and deal headers, the header rows of entity fields, the search field, the footer hint, both loading indicators, and the blank, empty, no-results, error and no-connection views. I leave out `R.layout.view_button`, because a button may reasonably sit in a cell, and a screen that wants it wide can still decide so itself. An id the factory does not know gives false, so it is treated as an ordinary cell.

The predicate is a second list of ids beside the branches, and that is the main cost of this design. Folding the answer into the branches would mean returning a pair or a wrapper from each one, which is a lot of churn for a yes or no that most ids answer with no. It would also tie the answer to having an inflated view, while the grid lookup needs it from the id alone. I accept the second list and leave a reminder at the state view branches, where a new entry is most likely to be forgotten.

One limit is worth knowing. If two lists with different layout managers share a recycled view pool, a holder created in a linear list has params the staggered manager does not accept, and replacement params will not carry the flag. I don't try to solve that here, because the factory takes no part in rebinding. The object's comment also has to change, since it speaks of two arguments, and it should say that the lookup is handed over and not kept.

Tests should pin the predicate for a header, a state view, a data row and an unknown id. The lookup can be checked with a lambda for view types and a manager whose `spanCount` changes between two queries. For `createViewHolder`, a staggered parent should show the flag set only when the option is on and the layout is a full-row one. A linear parent with the option on should still return a normal holder, and the two-argument call should leave the flag false.

@@ -5,6 +5,11 @@
  * builds a new holder around that one view and keeps no reference to it. The result is null when
  * inflation throws or when the id has no branch, so every caller has to handle a missing holder.
  * The factory keeps no state, so calls don't depend on each other or on their order.
+ *
+ * The factory also knows which of its layouts are headers, hints or whole-list states rather than
+ * data rows. In a list with several columns those layouts should take a whole row: isFullRow tells
+ * which ones they are, spanSizeLookup applies that to a GridLayoutManager, and the spanFullRow
+ * option of createViewHolder applies it to a StaggeredGridLayoutManager.
  */
 package com.renratia.android.ui.viewholders.factory
 
@@ -12,7 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.renratia.android.R
 import com.renratia.android.ui.common.viewholders.BlankStateViewHolder
@@ -88,8 +95,9 @@
 import com.renratia.android.utils.PWLogUtil
 
 /**
- * A singleton with no fields: every call works only from its two arguments, so one call never
- * changes the result of another.
+ * A singleton with no fields: every call works only from its arguments, so one call never changes
+ * the result of another. A lookup made by spanSizeLookup holds on to the layout manager it was
+ * given, but the lookup belongs to the caller and is not kept here.
  */
 object ViewHolderFactory {
 
@@ -98,8 +106,22 @@
      * R.layout.row_file_info is inflated into a row view and then wrapped in
      * FileInfoRowViewHolder. An id that inflates but has no branch below still costs an inflation
      * before null is returned.
+     *
+     * With spanFullRow set, a layout for which isFullRow is true is also marked to span all
+     * columns of a StaggeredGridLayoutManager. Under any other layout manager the option has no
+     * effect; a GridLayoutManager takes its spans from spanSizeLookup instead.
+     *
+     * @param parent the RecyclerView the row is created for
+     * @param viewType the layout resource id that is inflated and matched
+     * @param spanFullRow whether headers, hints and state views take a whole staggered row; off by
+     * default, which leaves the layout params as they were inflated
      */
-    fun createViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): RecyclerView.ViewHolder? {
+    @JvmOverloads
+    fun createViewHolder(
+        parent: ViewGroup,
+        @LayoutRes viewType: Int,
+        spanFullRow: Boolean = false
+    ): RecyclerView.ViewHolder? {
         // The catch block yields null and the elvis turns that null into an early return, so the
         // when below only runs with a real inflated view.
         val view =
@@ -107,7 +129,8 @@
                 // Passing the parent with attachToRoot false lets the layout's root resolve its
                 // layout params against the RecyclerView without being added to it; with true,
                 // inflate would return the parent itself, and the holder would wrap the
-                // RecyclerView instead of the row.
+                // RecyclerView instead of the row. The RecyclerView asks its layout manager for
+                // these params, so in a staggered grid they carry the full span flag used below.
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             } catch (e: Exception) {
                 // Any exception is caught here, for example a viewType that is not a layout id or
@@ -119,6 +142,13 @@
                 null
             } ?: return null
 
+        // A staggered grid reads the full span flag from the layout params of each child. The safe
+        // cast skips every other layout manager, whose params have no such flag. Recycling keeps
+        // the flag on the view, and a recycled view is only reused for the same view type.
+        if (spanFullRow && isFullRow(viewType)) {
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+
         // Branches are compared against layout id constants and the first match wins. Ids not
         // listed fall to the else branch and give null, and the view that was just inflated is
         // discarded.
@@ -322,7 +352,8 @@
                 view
             )
             // The empty, error and no-connection state views each have their own holder, so each
-            // state can be bound on its own.
+            // state can be bound on its own. They are also listed in isFullRow, and a new state
+            // view has to be added there as well to fill a whole row in a grid.
             R.layout.view_empty_agenda -> AgendaEmptyViewHolder(view)
             R.layout.view_empty_tab -> EmptyViewHolder(view)
             R.layout.view_error_state -> ErrorStateViewHolder(view)
@@ -343,4 +374,54 @@
             else                                   -> null
         }
     }
+
+    /**
+     * Tells whether a layout should take a whole row when its list has several columns. That holds
+     * for headers, the search field, hints, loading indicators and the views that stand in for an
+     * empty or failed list. Data rows, dashboard cards and buttons are ordinary cells and give
+     * false, and so does any id that createViewHolder does not know.
+     */
+    fun isFullRow(@LayoutRes viewType: Int): Boolean =
+        when(viewType) {
+            // Headers introduce the rows below them, so no row may sit beside them.
+            R.layout.row_section_header,
+            R.layout.subheader_deal,
+            R.layout.row_entity_fields_error_header,
+            R.layout.row_entity_fields_warning_header,
+            R.layout.view_edit_header_field -> true
+            // The search field and the footer hint belong to the list as a whole.
+            R.layout.row_search_view,
+            R.layout.view_footer_hint -> true
+            // Loading indicators, both the one for the list and the one at its bottom.
+            R.layout.view_bottom_loading_indicator,
+            R.layout.view_loading_indicator -> true
+            // Views shown in place of the data when there is nothing to list or loading failed.
+            R.layout.row_global_search_empty_state,
+            R.layout.row_global_search_no_results,
+            R.layout.row_search_no_results,
+            R.layout.view_blank_state,
+            R.layout.view_empty_agenda,
+            R.layout.view_empty_tab,
+            R.layout.view_error_state,
+            R.layout.view_no_connection -> true
+            else -> false
+        }
+
+    /**
+     * Builds a span size lookup that gives full-row layouts all spans of the grid and every other
+     * layout a single span. The caller sets it on the layout manager.
+     *
+     * @param layoutManager the grid the lookup is for; its span count is read on every query, so a
+     * later change of the span count needs no new lookup
+     * @param viewTypeAt gives the view type at an adapter position, usually the adapter's own
+     * getItemViewType
+     */
+    fun spanSizeLookup(
+        layoutManager: GridLayoutManager,
+        viewTypeAt: (Int) -> Int
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullRow(viewTypeAt(position))) layoutManager.spanCount else 1
+        }
 }
